On the recorded-session simulator, the first press of play does nothing visible. It only loads the session's positions in the background, so the user has to press play a second time once loading has finished. Pressing play again while loading is still running starts another, redundant load. Play should work on the first press: loading runs once, and playback starts as soon as the positions arrive. A stop pressed during loading should cancel that start. The screen should also be able to observe whether a load is in progress, so it can show that playback is about to begin.

Today `startSimulation` checks `simulationRepository.isPositionsEmpty()`. If no positions are loaded, it launches `new ImportSimulation(this).execute(selected_session_id)` and returns. The callback, `onPostExecuteImportSimulation`, only calls `simulationRepository.setPositions` and never starts anything. The method comment says this outright: playback begins on the next call with the same cone. The fragment calls `startSimulation(viewModel.getSpeed().getValue())` from its play control, so from the user's side the first press is swallowed.

There is a second gap in the same branch. Nothing records that an import is already running. `isPositionsEmpty()` stays true until the callback stores the list, so every press made during that window launches another `ImportSimulation` for the same session. Each of those callbacks then overwrites the positions.

The wanted behaviour is that a start requested before the positions exist is remembered and carried out when they arrive. I keep two pieces of state for this: a boolean `startPending` and the `pendingCone` to start with. I considered using a null `pendingCone` to mean "nothing pending", but the fragment passes `getSpeed().getValue()`, which may itself be null. `startSimulation` currently passes cone on unchanged, so a null cone has to stay a legitimate request. Keeping a separate flag preserves that.

To stop duplicate loads I add a `MutableLiveData<Boolean>` that is true from the moment an import is launched until its callback runs. `startSimulation` consults it before launching. If an import is already in flight, a further press only updates `pendingCone` and `startPending`, so the latest requested cone wins. The import is not launched again.

Exposing the flag as LiveData costs one getter, and it also covers the second half of the request: the screen can observe it and show a loading state. I considered reusing `simulatorStatus`, but that object comes from the repository, and its values are probably defined there for playback states. Inventing a loading value in the view model would risk clashing with them. A separate observable keeps the existing status values untouched.

`setSession` already replaces the repository and every LiveData field. It now also creates the importing flag with the value false and clears the pending start. This way the getter never returns null after `setSession`, and `startSimulation` can read the flag safely. I compare with `Boolean.TRUE.equals(...)` so that the check cannot unbox a null.

The callback clears the importing flag first and then stores the list exactly as before. After that it decides whether to start: only if `startPending` is still set and the repository is no longer empty. Checking emptiness through `isPositionsEmpty()` rather than the list itself covers both failure shapes. A null list is never stored, and an empty list is stored but still reads as empty. In either case nothing plays, and, as the existing comment says, the next `startSimulation` imports again. The pending state is cleared whether or not playback starts, so a stale request cannot fire on some later import.

`stopSimulation` clears `startPending` before delegating to `simulationRepository.stop()`. Pressing stop while loading therefore cancels the automatic start, but the load still finishes and stores the positions, so the next play starts at once. The call to the repository's `stop` is unchanged, so its behaviour with empty positions stays whatever it is today.

One case I am deliberately leaving alone is `setSession` being called again while an old import is still running. The old task still holds this view model as its listener, so its callback would reach the new repository. That is existing behaviour and a separate problem. The reset in `setSession` at least means no start carries over from the previous session's request. `ImportSimulation` probably delivers its callback on the main thread, as an AsyncTask does, which is why calling `setValue` there is acceptable.

For an example, take a session with no positions loaded and two presses with cone 1. Today the first press launches an import and nothing plays. The second press, made after loading, calls `start(1)`. If the second press comes before loading finishes, a second import is launched instead and nothing plays at all. With the change, the first press launches the single import and records cone 1, and the callback calls `start(1)`. If the user presses again with cone 2 while loading, no new import starts, and the callback calls `start(2)`. If the import returns an empty list, nothing starts, the flag drops back to false, and the next press imports again.

A test should check that one press on an empty repository leads to exactly one import and one `start` with that cone once the callback delivers a non-empty list. It should also pin down that a second press during loading launches no second import and changes the cone used, that stop before the callback prevents the start, that a null cone is passed through to `start`, and that an empty result starts nothing and clears the importing flag.

@@ -3,8 +3,9 @@
  * LiveData the screen observes: most come straight from the repository, while the selected id, the
  * info panel flag and the camera mode are kept here. The first startSimulation call only loads the
  * session's positions off the main thread through ImportSimulation, with this class as its
- * listener. The callback stores the list in the repository, and later calls start playback. Every
- * other action is passed straight on to the repository.
+ * listener, and remembers the requested cone. The callback stores the list in the repository and
+ * starts playback with that cone, unless stopSimulation was called meanwhile; calls made while the
+ * import runs only update the cone. Every other action is passed straight on to the repository.
  */
 package com.galsavel.myflight.Views.Recorded.Simulation;
 
@@ -44,6 +45,17 @@
     private LiveData<String> chrono;
     private LiveData<Integer> speed;
 
+    /**
+     * True while a start was requested before the positions were loaded; the import callback
+     * starts playback with pendingCone and clears it. stopSimulation also clears it.
+     */
+    private boolean startPending;
+    private Integer pendingCone;
+    /**
+     * True from the moment an import is launched until its callback runs.
+     */
+    private MutableLiveData<Boolean> importingPositions;
+
     // # Painel de informações de voo
     private MutableLiveData<Integer> flightInfoPanel;
 
@@ -84,6 +96,11 @@
         cameraMode.setValue(CameraMode.ON_BIRD);
         chrono = simulationRepository.getChronoTime();
         speed = simulationRepository.getSpeed();
+
+        importingPositions = new MutableLiveData<>();
+        importingPositions.setValue(false);
+        startPending = false;
+        pendingCone = null;
     }
 
     /**
@@ -135,9 +152,15 @@
     public LiveData<Integer> getCameraMode() { return cameraMode; }
 
     public void startSimulation(Integer cone) {
-        // On the first call the import runs and its callback only stores the positions without
-        // starting, so playback begins on the next call with the same cone.
+        // On the first call the import runs and cone is remembered, so the callback starts
+        // playback once the positions arrive. Calls made while the import is still running only
+        // replace the remembered cone and launch no second import.
         if(simulationRepository.isPositionsEmpty()) {
+            startPending = true;
+            pendingCone = cone;
+            if(Boolean.TRUE.equals(importingPositions.getValue()))
+                return;
+            importingPositions.setValue(true);
             // importa as posições da sessão selecionada
             new ImportSimulation(this).execute(selected_session_id);
         } else {
@@ -146,6 +169,9 @@
         }
     }
     public void stopSimulation() {
+        // A stop while the import runs cancels the pending start; the positions are still stored.
+        startPending = false;
+        pendingCone = null;
         simulationRepository.stop();
     }
     public void restartSimulator(Integer cone) { simulationRepository.restart(cone); }
@@ -157,11 +183,26 @@
     public LiveData<String> getChrono() { return chrono; }
     public LiveData<Integer> getSpeed() { return speed; }
 
+    /**
+     * Emits true while the session's positions are being imported, so the screen can show that
+     * playback is about to start.
+     */
+    public LiveData<Boolean> getImportingPositions() { return importingPositions; }
+
     @Override
     public void onPostExecuteImportSimulation(ArrayList<SimulationPosition> simulationPosition) {
+        importingPositions.setValue(false);
         // ImportSimulation returns an empty list rather than null on failure, so an empty list is
         // stored too, and startSimulation would then import again.
         if(simulationPosition != null)
             simulationRepository.setPositions(simulationPosition);
+        // Playback starts only if a start is still pending and there is something to play; the
+        // pending request is dropped either way so it cannot fire on a later import.
+        boolean shouldStart = startPending && !simulationRepository.isPositionsEmpty();
+        Integer cone = pendingCone;
+        startPending = false;
+        pendingCone = null;
+        if(shouldStart)
+            simulationRepository.start(cone);
     }
 }
